The van route list only shows each site's state row by row, through a color, an icon and "Visited" / "Not Visited" text. A driver or supervisor who wants to know how far along the route is has to scroll and count rows by hand. There is no way to get how many sites were visited, how many gave an order, or today's order total.

The adapter should be able to give those figures, plus a short readable summary line the route screen can show. The figures must agree exactly with what the rows display, so a count never contradicts the colors.

Today getView decides each row's look from two facts about a Site: isVisited() and getTodayOrderAmount(). A visited site with an amount above 0.00 gets the tick, a green background and "Visited". A visited site with an amount of exactly 0.00 keeps the cross, gets an orange background and "Visited". Everything else falls into the final else, which gives a white background and "Not Visited". That rule is written inline in getView, and nothing else in the adapter can ask which of the three states a site is in.

So the gap is a missing summary, not a wrong row. The route screen builds this adapter from tempSiteList.getSiteArray(), and the adapter is the one place that already knows how a site is classified. If the fragment counted sites itself, it would have to repeat the visited-and-amount conditions. Those copies could drift apart, and the "Visited" count could then disagree with the number of rows showing "Visited".

I want the classification to live in one private method, statusOf, that returns one of three int constants: not visited, visited without order, and ordered. getView then switches on that result. The new public methods, getVisitedCount, getOrderedCount, getTotalOrderAmount and getSummaryText, use the same method. Because row colors and counts now come from the same place, they cannot disagree. I use plain int constants and a switch rather than a new enum type. This keeps the change small and inside the file, and the file has no enums.

statusOf has to copy the present conditions exactly, including the odd cases. A visited site with a negative amount matches neither of the first two conditions, so today it lands in the else and shows as "Not Visited" on white. statusOf keeps that, so such a site counts as not visited in the summary, just as its row says. An unvisited site with a positive amount shows white and "Not Visited", while its amount still appears in txtVisitDate. It is not an order by the row's own rule, so the total leaves it out. The total adds only sites in the ordered state, which means exactly the green rows with the tick.

For the counting I add a small private helper that counts items with a given status over getCount() and getItem(i). Ordered is that count for the ordered state. Visited is getCount() minus the count of not-visited sites, which is every row that says "Visited". I go through getCount() and getItem() rather than keeping my own reference to the list. That way the figures follow whatever the adapter currently holds, including changes made with ArrayAdapter's add, remove or clear. It also means the constructor stays as it is, and the list passed in is neither copied nor touched.

getSummaryText formats a line like "Visited: 2/3, Orders: 1, Total: 120.50" with String.format and Locale.US. I fix the locale so the decimal separator and digits stay the same whatever language the device is set to. The figure is meant to be read by people comparing it against the amounts in the rows, and those amounts come from plain string concatenation of a double. I keep two decimals for the total because it is a money figure. The row's own amount text stays exactly as it is now, and the misnamed txtVisitDate keeps its comment. This needs a java.util.Locale import. I also extend the header comment so it mentions the summary and states that it counts the same way the rows are colored.

Inside getView the visible behaviour must not change. The reset to the cross before the switch stays, so a recycled row never keeps an old tick. Every case still sets both the background color and the status text. The current code calls ivMark.setBackgroundResource(R.drawable.ok) twice in the green branch. The second call has no effect, so one call in the ordered case is enough. I reword the comment above the branches so it refers to statusOf and still states that every case sets background and status.

Take three sites as an example. A is visited with 120.5, B is visited with 0.0, and C is not visited with 0.0. At present the rows are green with the tick, orange with the cross, and white with "Not Visited", and the screen has no figures at all. With the summary, getVisitedCount gives 2, getOrderedCount gives 1, getTotalOrderAmount gives 120.5, and getSummaryText gives "Visited: 2/3, Orders: 1, Total: 120.50". The three rows look exactly as before. Now suppose a fourth site D is visited with -5.0. Its row stays white with "Not Visited", the visited count stays 2, and the summary reads "Visited: 2/4, Orders: 1, Total: 120.50". For an empty adapter the loops do nothing and the line is "Visited: 0/0, Orders: 0, Total: 0.00".

Nothing a caller uses today changes. The constructor signature and getView's output for every site are the same, so the fragment's existing construction call compiles and behaves as before. Showing the summary in the fragment is a separate, later step. It probably means reading getSummaryText after the adapter is set and again whenever the list is refreshed, which still has to be checked in the fragment.

A test should build the adapter with sites covering all four cases: ordered, visited at zero, not visited, and visited with a negative amount. It should then assert the three counts, the total and the exact summary string, and check that the status text from getView matches statusOf for each position. One more case should cover an unvisited site with a positive amount, to pin down that it is left out of both the order count and the total.

@@ -2,7 +2,9 @@
  * Builds one list row per Site, using an icon, a background color and status text to show whether
  * it was visited and whether an order was taken today. Each row also shows the site's id, owner,
  * name, payment type, distance and today's order amount. The site id text view carries the Site as
- * its tag, so a click handler can get the object back from the row.
+ * its tag, so a click handler can get the object back from the row. The adapter can also summarise
+ * the whole list (sites visited, sites that gave an order and today's order total), counted exactly
+ * the way the rows are colored.
  */
 package com.norlavex.fms_uae_delivery.VanRoute;
 
@@ -23,8 +25,14 @@
 import com.norlavex.fms_uae_delivery.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VanRouteSiteListAdapter extends ArrayAdapter<Site> {
+    // Row states, decided once by statusOf so the row colors and the summary counts agree.
+    private static final int STATUS_NOT_VISITED=0;
+    private static final int STATUS_VISITED_NO_ORDER=1;
+    private static final int STATUS_ORDERED=2;
+
     public VanRouteSiteListAdapter(@NonNull Context context, @NonNull List<Site> objects) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default view.
@@ -53,23 +61,24 @@
         // Reset to the cross first because a recycled row may still show the tick from an earlier
         // site.
         ivMark.setBackgroundResource(R.drawable.cross);
-        // Three cases: visited with a positive order amount gets the tick, visited with an amount
-        // of exactly zero keeps the cross on another background, and anything else shows as not
-        // visited on a white background; every branch sets both the background and the status, so
-        // recycled rows keep no stale values.
-        if(site.isVisited() && site.getTodayOrderAmount()>0.00){
-            ivMark.setBackgroundResource(R.drawable.ok);
-            linearLayout.setBackgroundColor(Color.parseColor("#A5D6A7"));
-            ivMark.setBackgroundResource(R.drawable.ok);
-            txtStatus.setText("Visited");
-        }else if(site.isVisited() && site.getTodayOrderAmount()==0.00){
-            linearLayout.setBackgroundColor(Color.parseColor("#fc855a"));
-            txtStatus.setText("Visited");
-        }
-        else{
-
-            linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            txtStatus.setText("Not Visited");
+        // Three cases, decided by statusOf: an order gets the tick, visited without an order keeps
+        // the cross on another background, and anything else shows as not visited on a white
+        // background; every case sets both the background and the status, so recycled rows keep no
+        // stale values.
+        switch (statusOf(site)){
+            case STATUS_ORDERED:
+                ivMark.setBackgroundResource(R.drawable.ok);
+                linearLayout.setBackgroundColor(Color.parseColor("#A5D6A7"));
+                txtStatus.setText("Visited");
+                break;
+            case STATUS_VISITED_NO_ORDER:
+                linearLayout.setBackgroundColor(Color.parseColor("#fc855a"));
+                txtStatus.setText("Visited");
+                break;
+            default:
+                linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                txtStatus.setText("Not Visited");
+                break;
         }
         // Positions start at 0, so the first row shows 1.
         txtSL.setText(""+(position+1));
@@ -89,4 +98,51 @@
         txtSiteId.setTag(site);
         return convertView;
     }
+
+    // Visited with a positive amount is an order, visited with exactly zero is a visit without an
+    // order, and anything else (including a visited site with a negative amount) is not visited.
+    private int statusOf(Site site){
+        if(site.isVisited() && site.getTodayOrderAmount()>0.00){
+            return STATUS_ORDERED;
+        }else if(site.isVisited() && site.getTodayOrderAmount()==0.00){
+            return STATUS_VISITED_NO_ORDER;
+        }
+        return STATUS_NOT_VISITED;
+    }
+
+    private int countWithStatus(int status){
+        int count=0;
+        for(int i=0;i<getCount();i++){
+            if(statusOf(getItem(i))==status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sites whose row says "Visited", with or without an order.
+    public int getVisitedCount(){
+        return getCount()-countWithStatus(STATUS_NOT_VISITED);
+    }
+
+    public int getOrderedCount(){
+        return countWithStatus(STATUS_ORDERED);
+    }
+
+    // Only sites shown with the tick add to the total.
+    public double getTotalOrderAmount(){
+        double total=0.00;
+        for(int i=0;i<getCount();i++){
+            Site site=getItem(i);
+            if(statusOf(site)==STATUS_ORDERED){
+                total+=site.getTodayOrderAmount();
+            }
+        }
+        return total;
+    }
+
+    public String getSummaryText(){
+        return String.format(Locale.US,"Visited: %d/%d, Orders: %d, Total: %.2f",
+                getVisitedCount(),getCount(),getOrderedCount(),getTotalOrderAmount());
+    }
 }
